Saving the game state fails outright once the progress data grows past the application's configured state buffer size. Every put then throws a buffer overflow, nothing is written, and the player's latest progress is silently lost on the next start. As more difficulties and box progress accumulate, this becomes more likely. Saving should adapt to the size of the data: larger states should still be written in the same blob layout, and later saves should not repeat the failed attempt. Only a genuinely absurd state size should still fail as it does today.

Today `save` allocates one `ByteBuffer` of exactly `ScreenApplication.instance.stateBufferSize` bytes and hands it to `writeNodes`. That method writes the version header, the current id and then every node through `writeNode`. `writeNode` puts a zero size and the node id, lets the node write its payload, and then patches the size. Nothing checks remaining space anywhere in that chain. When the state outgrows the buffer, the first put that does not fit throws `BufferOverflowException`. The comment in `save` already states this plainly.

The consequence is worse than a crash in one method. The exception leaves `save` before `ImageUtils.saveState` is reached, so the stored blob keeps whatever the last successful save wrote. `GameActivity` calls `save` right after changing the difficulty. `resume` calls it whenever a blob was restored. So a player whose data has grown past the limit keeps losing progress, and every later save fails the same way because the buffer size never changes.

What I want is for the buffer to follow the data. The blob layout itself must not change: version, current id, then size/id/payload per node. The reading side and stored states depend on it. Only the capacity of the scratch buffer we serialise into should change.

The code suggests three approaches. The first is to pre-compute the exact size by asking each node how many bytes it needs. `ProgressNode` has no such method as far as this class uses it, and adding one would mean changing every node type. That is far outside this class. The second is to serialise each node into its own scratch buffer and copy it in. That doubles the copying and still needs a growth policy per node. The third is to attempt the whole serialisation, catch the overflow, and retry with a larger buffer. That one needs nothing from the nodes and keeps `writeNodes` and `writeNode` as they are. A state is written rarely and is small, so rewriting it once or twice costs nothing noticeable. I go with the retry.

Retrying the whole state from scratch rather than resuming mid-way matters. When the overflow hits inside `writeTo`, the node's header is already in the buffer with a zero size and a partial payload. Trying to continue from there would leave a corrupt record. A fresh buffer and a complete rewrite avoid that entirely. The one assumption is that `writeTo` only serialises and has no side effects that would suffer from running twice. That is probably true for progress nodes, but it still has to be checked when a node type with unusual writing is added. I note this in the comment in `writeNode`, where the size-patching logic is described, so the next reader knows an overflow there propagates and the whole state gets rewritten.

The growth policy is doubling, with a floor and a ceiling. Doubling keeps the number of retries logarithmic. The floor matters because a configured size of 0 would otherwise double to 0 forever. I start growth at 256 bytes when the current capacity is below that. The ceiling matters because doubling an int eventually overflows to a negative number, and `ByteBuffer.allocate` rejects that with a different exception. I cap growth at 1 << 24 bytes. If the state does not fit even at the cap, the original `BufferOverflowException` is rethrown. Callers then see exactly what they see today, only at a much larger size. When `stateBufferSize` is already at or above the cap, the first overflow rethrows at once, which is identical to today.

The initial capacity stays `stateBufferSize` for a state that fits. So the common case allocates exactly what it allocates now and writes exactly the same bytes. A negative configured size is replaced by the remembered capacity of 0 on the first attempt, so it grows like a configured size of 0 instead of making `allocate` throw `IllegalArgumentException` as it does today. Apart from that, I am not changing configuration semantics here.

To avoid repeating the failed attempt on every save, the manager remembers the capacity that last succeeded. The next save starts from the larger of `stateBufferSize` and that remembered value. The remembered value only grows: it is set to whichever capacity succeeded, and the starting point is never below the configured size. A state that shrinks again simply keeps using the larger buffer, which is harmless. The value lives on the instance and is not persisted. Tests that reset `ProgressManager.instance` to null therefore get a fresh manager that starts from the configured size again. That is the right behaviour for isolated tests.

The serialisation loop moves out of `save` into an instance method that returns the filled buffer. `save` stays static, keeps its null check on `instance`, and passes the result to `ImageUtils.saveState("gameState", ...)` just as it passes `all` today. The buffer it passes has its position at the end of the written data, the same as today's buffer after `writeNodes`. Whatever `saveState` does with position versus capacity therefore behaves as before. If it writes the whole backing array, a grown buffer simply carries a longer zero tail. That tail is the same kind of tail today's fixed buffer already carries, so the reading side sees nothing new.

Here is a concrete case. Suppose `stateBufferSize` were 1024 and the nodes together need 1500 bytes. Under the present lines, `writeNodes` throws `BufferOverflowException` partway through some node. `save` propagates it, and the stored state is not updated. Under the new lines, the 1024-byte attempt overflows, the capacity doubles to 2048, and the second attempt fits. The remembered capacity becomes 2048 and the blob is saved. The next save allocates 2048 straight away and succeeds on the first attempt.

A second case is the edge where the configured size is 0. Today every save overflows on the version header. With the new lines, the 0-byte attempt overflows, growth jumps to the 256-byte floor, and it keeps doubling from there until the state fits. With an enormous state that would need more than 16 MiB, the attempts climb to 1 << 24, and the last overflow is rethrown unchanged.

Nothing on the reading side needs to change. `readNodes` walks size/id pairs from whatever buffer `loadState` returns. It does not care how large the writer's scratch buffer was, and the version written by `writeNodes` is unchanged.

A test should pin down several things. A state larger than `stateBufferSize` now saves and restores with the same node contents. A state that fits produces a buffer of exactly the configured capacity. After a grown save, the next save starts at the grown capacity. When the configured size is 0, saving still works. Exceeding the ceiling still surfaces `BufferOverflowException` from `save`. A test with a node whose payload crosses the boundary mid-write should also confirm that the restored data contains no half-written record.

Finally, the comment in `save` that says a larger state makes the puts throw becomes false and has to be rewritten to describe the growth and the remaining ceiling. The comment in `writeNode` gains the note about overflow propagating to a full rewrite. The new import for `BufferOverflowException` is needed for the catch.

@@ -10,12 +10,31 @@
 import eu.brisarex.base.ScreenApplication;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class ProgressManager {
 
     protected int version = 2;
+
+    /**
+     * Smallest capacity a growing state buffer jumps to, so that a configured size of 0 or a tiny
+     * one still grows.
+     */
+    protected static final int MIN_STATE_GROWTH = 256;
+
+    /**
+     * Largest capacity a state buffer grows to; a state that does not fit even here makes save
+     * throw BufferOverflowException as before.
+     */
+    protected static final int MAX_STATE_BUFFER = 1 << 24;
+
+    /**
+     * Capacity that the last successful save needed; 0 until the first save. It only matters when
+     * it exceeds the application's stateBufferSize.
+     */
+    protected int stateCapacity;
 
     public void setCurrentDifficulty(int currentId) {
         DifficultyProgress node = findDifficulty(currentId);
@@ -50,7 +69,9 @@
             int start = data.position();
             // A zero size is written first and patched later with the payload length, which
             // excludes the 8 bytes of size and id; a node that declines rewinds the position so
-            // its header is overwritten by the next write.
+            // its header is overwritten by the next write. A node that runs out of space throws
+            // BufferOverflowException out of here, and serialise writes the whole state again
+            // into a larger buffer, so a half-written node never reaches the saved state.
             data.putInt(0);
             data.putInt(node.id);
             if (!node.writeTo(data)) {
@@ -61,6 +82,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the whole state into a buffer that is large enough for it. The first attempt uses
+     * the larger of stateBufferSize and the capacity the last save needed; on overflow the state
+     * is written again from the start into a buffer of twice the size, up to MAX_STATE_BUFFER.
+     */
+    protected ByteBuffer serialise() {
+        int capacity = ScreenApplication.instance.stateBufferSize;
+        if (stateCapacity > capacity) {
+            capacity = stateCapacity;
+        }
+        for (;;) {
+            ByteBuffer data = ByteBuffer.allocate(capacity);
+            try {
+                writeNodes(data);
+                stateCapacity = capacity;
+                return data;
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_STATE_BUFFER) {
+                    throw e;
+                }
+                capacity = growCapacity(capacity);
+            }
+        }
+    }
+
+    /**
+     * Doubles the capacity, starting at MIN_STATE_GROWTH for smaller ones and never going past
+     * MAX_STATE_BUFFER, so the doubling cannot overflow an int.
+     */
+    protected static int growCapacity(int capacity) {
+        if (capacity < MIN_STATE_GROWTH) {
+            return MIN_STATE_GROWTH;
+        }
+        if (capacity > MAX_STATE_BUFFER / 2) {
+            return MAX_STATE_BUFFER;
+        }
+        return capacity * 2;
     }
 
     protected int readNodes(ByteBuffer data) {
@@ -159,10 +219,10 @@
 
     public static void save() {
         if (instance != null) {
-            // The buffer is fixed at stateBufferSize, so a larger state makes the puts throw
-            // BufferOverflowException.
-            ByteBuffer all = ByteBuffer.allocate(ScreenApplication.instance.stateBufferSize);
-            instance.writeNodes(all);
+            // The buffer starts at stateBufferSize, or at the larger size an earlier save needed,
+            // and grows while the state does not fit; only a state beyond MAX_STATE_BUFFER still
+            // throws BufferOverflowException. The blob layout is the same for every size.
+            ByteBuffer all = instance.serialise();
             ImageUtils.saveState("gameState", all);
         }
     }
@@ -170,5 +230,7 @@
     private ProgressManager() {
 	    nodes = new ArrayList();
 	    difficulties = new ArrayList();
+	    // Each new manager starts from the configured stateBufferSize again.
+	    stateCapacity = 0;
     }
 }
